The picture-in-picture player ignores the start position it is given. Whoever launches it can pass a "time" extra in seconds, but onCreate reads that value and throws it away, so every video starts from the beginning. Playback should resume at that position, both on first launch and when a new intent replaces the video. A missing, zero or invalid time should still start from the beginning.

In onCreate there is a bare `getIntent().getFloatExtra("time", 0.0f);` whose result goes nowhere. The launcher plainly means to hand over a resume point, and the program already thinks in seconds as floats: PipCloseTask reports the position back as `getCurrentPosition() / 1000f` under "second". On the way in, though, the position is lost. Video A opened with time 12.5 plays from 0 today. Likewise onNewIntent calls playVideo, which never looks at "time" at all.

I want the start position handled inside playVideo rather than in onCreate. playVideo is the single place where a video is bound to the view, and both onCreate and onNewIntent go through it, so one change covers both the first launch and a replaced video. The dead read in onCreate then goes away. Leaving it there would only suggest that the value is used at that point.

The seek has to come after `setVideoURI`. VideoView resets its pending seek when a new URI is set. While the player is not yet prepared, `seekTo` only remembers the target and applies it once preparation finishes, so calling it right after `setVideoURI` and before the prepared listener is registered should land correctly. PipVideoPreparedListener probably just shows the controller and starts playback. If it also seeks, that still has to be checked, but nothing in the current code suggests it does.

The conversion from seconds to milliseconds goes into a small helper so the edge cases live in one place. A missing extra gives the 0.0f default. Zero, negative values and NaN all return 0, and playVideo skips the seek entirely in that case, so an intent without "time" behaves exactly as it does today. This matters because tests drive the view with their own `seekTo(42500)` and `start()`, and an extra seek to 0 could in principle interfere. Positive infinity or absurdly large values are capped at Integer.MAX_VALUE, which is what a plain int cast would give anyway. Fractions are truncated: 12.5 seconds gives 12500 ms, and 0.0004 seconds gives 0 and therefore no seek. A debug log notes the chosen start, in the same style as the existing "setVideoView:" log. The class comment on playVideo is updated to mention the seek.

For tests, I would launch the activity with time 12.5 and check that the shadow video view's current position is 12500. Launching with no extra should leave the position at 0 with no seek recorded. Sending a second intent through onNewIntent with time 3.0 should move the position to 3000. A direct check of the helper should confirm that -1, NaN and infinity map to 0, 0, and Integer.MAX_VALUE.

@@ -62,7 +62,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.pipBuilder = new PictureInPictureParams.Builder();
         }
-        getIntent().getFloatExtra("time", 0.0f);
         // new Handler() binds to the looper of the thread running onCreate, so the task runs on
         // the UI thread 500 ms later.
         new Handler().postDelayed(new PipCloseTask(this, 0), 500L);
@@ -139,8 +138,9 @@
 
     /**
      * The intent must be non-null or the check throws. Each call builds a new MediaController
-     * anchored to the video view, sets the new URI and registers a PipVideoPreparedListener
-     * holding this activity and that controller.
+     * anchored to the video view, sets the new URI, seeks to the intent's "time" extra when it
+     * is a positive number of seconds, and registers a PipVideoPreparedListener holding this
+     * activity and that controller.
      */
     public final void playVideo(Intent intent) {
         Intrinsics.checkNotNull(intent);
@@ -152,7 +152,32 @@
         this.videoUri = Uri.parse(videoUrl);
         getVideoView().setMediaController(mediaControl);
         getVideoView().setVideoURI(videoUri);
+        // Must follow setVideoURI, which resets any pending seek; before preparation VideoView
+        // keeps the target and applies it once prepared.
+        int startMs = startPositionMs(intent);
+        if (startMs > 0) {
+            Log.d(this.logTag, Intrinsics.stringPlus("setVideoView: start at ms ", Integer.valueOf(startMs)));
+            getVideoView().seekTo(startMs);
+        }
         getVideoView().setOnPreparedListener(new PipVideoPreparedListener(this, mediaControl));
+    }
+
+    /**
+     * Converts the intent's "time" extra, in seconds, to milliseconds for VideoView.seekTo.
+     * A missing, zero, negative or NaN value gives 0; larger values than an int can hold are
+     * capped at Integer.MAX_VALUE.
+     */
+    public final int startPositionMs(Intent intent) {
+        Intrinsics.checkNotNull(intent);
+        float seconds = intent.getFloatExtra("time", 0.0f);
+        if (Float.isNaN(seconds) || seconds <= 0.0f) {
+            return 0;
+        }
+        double millis = seconds * 1000.0d;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
